The standings fixture list breaks as soon as the server sends an incomplete fixture. A week with no fixture list makes the adapter fail when the list asks for its size. A fixture without a `type` or a team name throws while its row is being drawn. A missing score is shown literally as "null - 1". An empty entry in the list also crashes the row. Such rows should still render with neutral placeholders, or with "vs" when no usable score exists, instead of taking the whole screen down. Tapping a row must also work whatever context the adapter was built with.

The adapter turns each fixture into a row. It sets the date, runs both team names through `trimTeamName` and then chooses the score text with `fixture.type.equalsIgnoreCase("0")`: "vs" for that case, otherwise `fixture.HomeTeamScore + " - " + fixture.AwayTeamScore`. Every one of these steps assumes the response is complete, and nothing downstream catches it when it is not.

The first weak point is in the constructor. It stores `fixtureList` as given, and `getCount` immediately calls `fixtureList.size()`. The fragment builds the adapter from `getResponse().standingFixtures.get(week).fixtureList`. A week the server sends without a fixture array probably deserialises to null there. The list view then fails as soon as it asks for the count, before any row exists. The right reading of a missing list is "no fixtures this week", so a null list should become an empty list owned by the adapter. A non-null list is still stored by reference, exactly as today, so callers that mutate it and notify see no difference.

The second is the score choice. `fixture.type.equalsIgnoreCase("0")` dereferences `type`, so a fixture without a type throws inside `getView`. Flipping the call to `"0".equalsIgnoreCase(fixture.type)` keeps the same case-insensitive comparison for every non-null value and simply answers false for null. That one line would stop the crash, but the result for a null type would still depend on the scores.

That leads to the third point. The concatenation prints whatever the score fields hold, so a played fixture with a missing home score renders as "null - 1". I want a rule that never shows "null" and never shows half a result. The type still decides first. If it is "0", the row shows "vs". Otherwise both scores are read, and if either is missing the row also shows "vs", because a fixture without a complete result is, for the reader, a fixture without a result. Only when both are present does it show "home - away".

I do not know the declared type of the score fields from this file. They may be strings or numbers. So I read them with `String.valueOf`, which produces the same text the concatenation produces today for either kind. A missing score is then one whose text is empty, only whitespace, or exactly "null". That last form is what `String.valueOf` returns for a null reference, and it is the text the current code prints. Numeric fields can never be missing under that test, so they behave exactly as now.

I put this logic in a private helper next to `trimTeamName` rather than inline. `getView` is already long, and the rule is easier to pin down in a test as a pure function of the fixture. The existing comment above the type check describes the old two-way rule, so it moves onto the helper and is rewritten to state the new one.

The fourth point is the team names. `trimTeamName` calls `teamName.length()` straight away, so a null name throws. A null, empty or blank name now comes back as a placeholder. I use a single "-" kept in a constant so the placeholder is the same everywhere. Names with real content keep the present behaviour exactly: longer than 12 characters gives the first 12 plus a dot, otherwise unchanged. I deliberately do not trim whitespace from real names before measuring them. That would change the output for names the server sends today, and the task does not ask for it.

The fifth point is a null entry inside the list. `getView` reads `fixtureList.get(position)` and then dereferences it for the date. I considered skipping such entries in `getCount`. That would make positions disagree with the list the fragment holds and would shift the alternating row colours of every row after the gap. Instead the row still exists and keeps its background from the unchanged odd/even block. Its date, names and score show the placeholder.

That null-entry row also must not be tappable. Its click listener is cleared and the root is marked not clickable. Clearing the listener alone is not enough on Android, because `setOnClickListener` turns clickability on even for a null listener. Since rows are recycled, the next real fixture bound into that view calls `setOnClickListener` again, which makes it clickable once more. So the reset cannot leak onto a valid row. To keep this ordering simple, the three setText calls for date and names move below the background block. They now sit right after the null check rather than before it. The visible result for a valid fixture is identical, because the background and the texts are independent.

The sixth point is the launch itself. The constructor takes a plain `Context`, and `startActivity` from a non-Activity context is rejected by the platform unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Today the fragment passes `getActivity()`, so the flag is not needed there. The adapter's own signature, however, invites an application context, and the failure would only appear on tap. Adding the flag only when `context` is not an `Activity` leaves today's launches exactly as they are. The bundle with `matchId` is built the same way in both cases. I do not touch `matchId` itself: it goes through `putSerializable`, which accepts a boxed primitive as well as an object, so I cannot assume it is nullable.

I leave the date line as it is. `DateConstants.epochToDateOnlyShort` lives elsewhere, and I cannot say from here what it accepts or how it fails. Guessing at its failure modes would be inventing behaviour. The header view and `getItemId` have nothing to do with malformed data, so they also stay untouched. The class comment also changes, to say that missing values show as "-" rather than failing the row.

Some concrete inputs make the before and after clear. Take a fixture with type null, home score "2" and away score "1". Today it throws on `equalsIgnoreCase`. Afterwards it shows "2 - 1". Take type "1" with a null home score and away score "1". Today it shows "null - 1"; afterwards it shows "vs". A fixture with type "0" shows "vs" both before and after, as does "0" in any case mix. Type "2" with scores "3" and "0" shows "3 - 0" both before and after. A home team name of null crashes today and shows "-" afterwards. "Manchester United" still becomes "Manchester U.".

The new imports are `android.app.Activity` for the context check and `android.text.TextUtils` for the emptiness tests. Both come from the platform the file already builds on.

A test should pin down `buildScoreText` for the cases above. That means type "0" with and without scores, a null type with and without scores, one missing side, and whitespace-only scores. `trimTeamName` needs null, blank, exactly 12 characters and 13 characters. An adapter built with a null list must report a count of zero. A list holding a null entry must render a placeholder row that is not clickable, and recycling that view for a real fixture must make it clickable again.

@@ -1,14 +1,17 @@
 /*
  * Feeds a sticky-header list with fixture rows showing date, shortened team names and either a
- * score or "vs". Rows are recycled through a ViewHolder kept in each view's tag. Every position
+ * score or "vs"; values missing from the response show as "-" instead of failing the row. Rows
+ * are recycled through a ViewHolder kept in each view's tag. Every position
  * reports the same header id, so the whole list forms a single group under an empty header view.
  * Tapping a row starts MatchDetailActivity with the fixture's matchId.
  */
 package com.company.betswall.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 public class StandingMatchesAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    // Shown in place of any value the response leaves out.
+    private static final String MISSING_VALUE = "-";
+
     private Context context;
     private ArrayList<GetStandingsPointsAndFormResponse.Fixture> fixtureList;
     private LayoutInflater layoutInflater;
@@ -35,7 +41,13 @@
                                   ArrayList<GetStandingsPointsAndFormResponse.Fixture> fixtureList) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
-        this.fixtureList = fixtureList;
+        // A week sent without fixtures is shown as an empty list rather than failing on getCount.
+        if (fixtureList == null) {
+            this.fixtureList = new ArrayList<GetStandingsPointsAndFormResponse.Fixture>();
+        }
+        else {
+            this.fixtureList = fixtureList;
+        }
     }
 
     @Override
@@ -77,10 +89,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.date.setText(DateConstants.epochToDateOnlyShort(fixture.matchDate));
-        holder.home.setText(trimTeamName(fixture.HomeTeamName));
-        holder.away.setText(trimTeamName(fixture.AwayTeamName));
-
         // Colors alternate by position: odd positions are white and even positions, starting at 0,
         // use the light green color.
         if (position % 2 != 0) {
@@ -89,12 +97,22 @@
         else {
             holder.layoutRoot.setBackgroundColor(convertView.getResources().getColor(R.color.lighterGreenPointTableColor));
         }
-        // A type of "0" shows "vs" instead of a score, matched case-insensitively; any other value
-        // shows "home - away" from the score fields.
-        if (fixture.type.equalsIgnoreCase("0"))
-            holder.score.setText("vs");
-        else
-            holder.score.setText(fixture.HomeTeamScore + " - " + fixture.AwayTeamScore);
+        // An entry missing from the response still gets a row, so the alternating colors stay in
+        // step, but it shows placeholders and cannot be tapped.
+        if (fixture == null) {
+            holder.date.setText(MISSING_VALUE);
+            holder.home.setText(MISSING_VALUE);
+            holder.away.setText(MISSING_VALUE);
+            holder.score.setText(MISSING_VALUE);
+            holder.layoutRoot.setOnClickListener(null);
+            holder.layoutRoot.setClickable(false);
+            return convertView;
+        }
+
+        holder.date.setText(DateConstants.epochToDateOnlyShort(fixture.matchDate));
+        holder.home.setText(trimTeamName(fixture.HomeTeamName));
+        holder.away.setText(trimTeamName(fixture.AwayTeamName));
+        holder.score.setText(buildScoreText(fixture));
 
         // Open fixture on MatchDetailActivity
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +122,10 @@
                 bundle.putSerializable("matchId", fixture.matchId);
                 Intent intent = new Intent(context, MatchDetailActivity.class);
                 intent.putExtras(bundle);
+                // Outside an Activity the platform refuses the launch unless a new task is asked for.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
@@ -143,9 +165,11 @@
     /**
      * Names longer than 12 characters keep the first 12 and get a trailing dot, so "Manchester
      * United" (17 characters) becomes "Manchester U.", while names of 12 characters or fewer are
-     * returned unchanged.
+     * returned unchanged. A missing or blank name is shown as "-".
      */
     private String trimTeamName(String teamName) {
+        if (teamName == null || TextUtils.isEmpty(teamName.trim()))
+            return MISSING_VALUE;
         String newTeamName;
         if (teamName.length() > 12) {
             newTeamName = teamName.substring(0, 12) + ".";
@@ -155,4 +179,25 @@
         return newTeamName;
     }
 
+    /**
+     * A type of "0" shows "vs" instead of a score, matched case-insensitively. Any other type,
+     * including a missing one, shows "home - away" from the score fields, unless either score is
+     * missing, in which case "vs" is shown rather than a partial or "null" result.
+     */
+    private String buildScoreText(GetStandingsPointsAndFormResponse.Fixture fixture) {
+        if ("0".equalsIgnoreCase(fixture.type))
+            return "vs";
+        String homeScore = String.valueOf(fixture.HomeTeamScore);
+        String awayScore = String.valueOf(fixture.AwayTeamScore);
+        if (isMissingScore(homeScore) || isMissingScore(awayScore))
+            return "vs";
+        return homeScore + " - " + awayScore;
+    }
+
+    // A score is missing when it is empty, blank or was never sent, which String.valueOf renders
+    // as "null".
+    private boolean isMissingScore(String score) {
+        return TextUtils.isEmpty(score.trim()) || "null".equals(score);
+    }
+
 }
